Several pairs of methods in the outer intraday scroll view spell out the same logic twice: the two label-based hit tests, the two scrolls posted after a tab change, showing and dismissing the pinned tab bar, and the hidden and shown branches of the head state. The tab layout's stop position is also allocated twice when nothing is cached. A correction to one copy can easily miss its twin. Each rule should be stated once, so the pairs cannot drift apart. Touch handling, scroll targets, notifications and the existing public methods must behave exactly as they do today.

I look at this class as a set of twin methods. In each pair the two halves agree on nearly everything and differ in one detail, yet both halves are written out in full. Nothing misbehaves today. The weakness is that the shared part has no single home, so anyone who adjusts it has to notice the second copy. I want each shared rule to exist once and the one real difference to stand out.

The hit tests are the clearest case. isHitTabList and isHitContainer both start by asking isPointInView about topContainer with the size fallback off, then both look up head_wudang, check it for null and compare its text with a label. Only the label differs, WU_DANG_LABEL in one and SHI_DANG_LABEL in the other, and after that isHitTabList goes on to inspect two indicators. Even the local variables carry different names for the same thing, containerHit and tabListHit, which makes the copies look less alike than they are.

I put the common condition in a private helper that takes the point and the label. isHitContainer becomes a direct return of that helper. isHitTabList returns false when the helper says no, and otherwise returns the indicator condition as it stands: indicator_mx present and VISIBLE, indicator_wd present and not VISIBLE. Both public methods keep their final signatures. HKFenshiOutScrollView overrides isPointInView, so the helper has to go through that same call with false as the last argument, and it does, so the subclass keeps its say in the geometry.

Take a point inside topContainer with the title reading SHI_DANG_LABEL. Under the present lines isHitTabList fails the label comparison and returns its initial false, while isHitContainer sets hit and returns true. Under the new lines the helper returns false for the first label and true for the second, so the answers are again false and true. With the title reading WU_DANG_LABEL and indicator_wd absent, isHitTabList passes the helper but the indicator expression is false, which matches the present result.

In onTabChange there are three outcomes but four nested branches and two anonymous Runnables. A change from the embedded bar to a special tab scrolls to the top mode at once. A change from the embedded bar to any other tab posts a scroll down to the curve view, and only when the current offset is smaller than that target. A change from another bar posts an unconditional scroll to the tab layout's top. I handle the immediate case first and return, and let the remaining two share one posted Runnable.

Timing matters here. The bar comparison is settled before posting, as it is now, and I store it in a final local so the Runnable can read it. The offset and both targets are still read inside run, because the present comment says the post exists so that the new tab content is applied first. Reading them early would quietly change which position is used. I also keep the plain smoothScrollTo with getTopOfTabLayout for the foreign bar instead of routing it through smoothScrollToTopMode. FenshiFrameLayout calls that method too and a subclass may override it, so sending a new path through it is not a pure tidy-up.

showTopView and dismissTopView mirror each other. Both check that the parent is a FenshiFrameLayout, fetch the top bar, copy a selected index and a horizontal scroll between the two bars, and then call showTopViewAndBt. The direction of the copy and the final flag are opposite. The one asymmetry is that showing also calls initTheme on the top bar before the copy, and dismissing does not.

I fold both into one private method driven by a boolean. It picks source and target from that boolean, calls initTheme only when showing, copies index first and scroll second, and passes the boolean on to showTopViewAndBt. With index 3 selected in the embedded bar and index 0 in the top bar, showing sets the top bar to 3 in both versions. If the user then picks 4 in the top bar, dismissing sets the embedded bar to 4 in both versions. When the top bar is null the copy is skipped, but showTopViewAndBt still runs, and I keep that call outside the null check for that reason.

I considered a smaller helper that only copies from one bar to another and leaves the parent check in both methods. It would avoid the boolean, but it would also leave the cast, the null check and the closing call duplicated, which is most of the repetition. Since the two public methods each pass a literal true or false and are named for what they do, the flag never reaches a caller as a puzzle.

ensureRealTopOfTabLayout allocates a one-element array when viewTops is null and then calls updateRealTopOfTabLayout, which immediately replaces that array. The guard has no lasting effect, so I drop it and leave the call. Inside updateRealTopOfTabLayout the base top is written into the array and then, for a HangQingCFGTableLayout, fetched a second time and overwritten with the adjusted value. I compute one local top, add the bar height and 2 when that child is present, and store the result once.

With a tab layout top of 800 and a bar height of 120, the present code stores 800 and then 922, and the new code stores only 922. Without the special child both store 800. A fresh array is still allocated on every call, so anything that might hold the earlier array does not see it change underneath, and the comment that describes this stays true.

updateHeadViewState compares the same offset with the same height in both branches, once with greater-or-equal and once with less-than, and pairs each with the opposite flag value. That is simply a check whether the newly computed state differs from isHeadViewHidden. I compute the state once, compare, store it and notify. With a head height of 200 and the flag false, offset 199 yields false and sends nothing, 200 yields true and notifies once, and 250 yields true again and stays silent. Coming back to 199 flips the flag and notifies with false. The boundary at exactly 200 still counts as hidden, and the flag is still assigned before listeners are told.

For tests I would pin the points where a merge could go wrong. The hit tests need both labels, a missing title, a point outside topContainer and each indicator combination. Tab changes need all three outcomes, including an embedded-bar change when the offset is already at the curve view, which must not scroll. The bar switch needs both directions, a null top bar, and a check that initTheme runs only when showing.

The head state needs the sequence 199, 200, 250, 199 with exactly two notifications, and the stop position needs one case with the special child and one without. No signature changes and the new helpers are private, so callers should need no adjustment. The comments inside onTabChange and the two bar methods describe the old branch layout, so I reword them to fit the merged form while keeping the reasons they record.

@@ -232,21 +232,13 @@
      * WU_DANG_LABEL, indicator_mx to be VISIBLE and indicator_wd to be present but not VISIBLE.
      */
     public final boolean isHitTabList(int x, int y) {
-        boolean hit = false;
-        boolean containerHit = isPointInView(topContainer, x, y, false);
-        if (containerHit) {
-            TextView wudang = (TextView) findViewById(R.id.head_wudang);
-            if (wudang != null && wudang.getText().toString().equals(WU_DANG_LABEL)) {
-                View indicator = findViewById(R.id.indicator_mx);
-                View scrollIndicator = findViewById(R.id.indicator_wd);
-                if (indicator != null && indicator.getVisibility() == View.VISIBLE && scrollIndicator != null
-                        && scrollIndicator.getVisibility() != View.VISIBLE) {
-                    hit = true;
-                }
-            }
-        }
-
-        return hit;
+        if (!isHitTopContainerWithLabel(x, y, WU_DANG_LABEL)) {
+            return false;
+        }
+        View indicator = findViewById(R.id.indicator_mx);
+        View scrollIndicator = findViewById(R.id.indicator_wd);
+        return indicator != null && indicator.getVisibility() == View.VISIBLE && scrollIndicator != null
+                && scrollIndicator.getVisibility() != View.VISIBLE;
     }
 
     /**
@@ -254,16 +246,19 @@
      * no indicator state is checked.
      */
     public final boolean isHitContainer(int x, int y) {
-        boolean hit = false;
-        boolean tabListHit = isPointInView(topContainer, x, y, false);
-        if (tabListHit) {
-            TextView shidang = (TextView) findViewById(R.id.head_wudang);
-            if (shidang != null && shidang.getText().toString().equals(SHI_DANG_LABEL)) {
-                hit = true;
-            }
-        }
-
-        return hit;
+        return isHitTopContainerWithLabel(x, y, SHI_DANG_LABEL);
+    }
+
+    /**
+     * True when the point is inside topContainer, tested without the size fallback, and the
+     * head_wudang title exists and reads exactly the given label.
+     */
+    private boolean isHitTopContainerWithLabel(int x, int y, String label) {
+        if (!isPointInView(topContainer, x, y, false)) {
+            return false;
+        }
+        TextView title = (TextView) findViewById(R.id.head_wudang);
+        return title != null && title.getText().toString().equals(label);
     }
 
     @Override
@@ -383,34 +378,27 @@
         final boolean isYiDongTab = isTabIndexSpecial(newIndex);
         TabConfig.setYiDongTop(isYiDongTab); //点击底部tab 设置一档顶部的状态
 
-        if (tabBar == this.tabBar) {
-            if (!isYiDongTab) {
-                // Posted so the scroll runs after the new tab content has been applied. It only
-                // moves down to the curve view and never pulls the view back up.
-                post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        if (getScrollY() < getTopOfCurveSurfaceView()) {
-                            smoothScrollTo(0, getTopOfCurveSurfaceView());
-                        }
-                    }
-                });
-
-            } else {
-                smoothScrollToTopMode(true);
-            }
-        } else {
-            // A change from any other bar, passed as the parameter, always scrolls to the tab
-            // layout's top after posting.
-            post(new Runnable() {
-
-                @Override
-                public void run() {
+        final boolean isOwnTabBar = tabBar == this.tabBar;
+        if (isOwnTabBar && isYiDongTab) {
+            smoothScrollToTopMode(true);
+            return;
+        }
+
+        // Posted so the scroll runs after the new tab content has been applied; offsets and
+        // targets are therefore read inside run.
+        post(new Runnable() {
+
+            @Override
+            public void run() {
+                if (!isOwnTabBar) {
+                    // A change from any other bar always scrolls to the tab layout's top.
                     smoothScrollTo(0, getTopOfTabLayout());
+                } else if (getScrollY() < getTopOfCurveSurfaceView()) {
+                    // Only moves down to the curve view and never pulls the view back up.
+                    smoothScrollTo(0, getTopOfCurveSurfaceView());
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
@@ -442,34 +430,35 @@
 
     @Override
     public void showTopView(int index) {
-        // Copies this bar's selected index and horizontal scroll into the parent's top bar before
-        // showing it, so the two bars look continuous. It does nothing unless the parent is a
-        // FenshiFrameLayout.
-        if (getParent() instanceof FenshiFrameLayout) {
-            FenshiFrameLayout frameLayout = (FenshiFrameLayout) getParent();
-            TabBar topBar = frameLayout.getTopBar();
-            if (topBar != null) {
+        switchTopBar(true);
+    }
+
+    @Override
+    public void dismissTopView(int index) {
+        switchTopBar(false);
+    }
+
+    /**
+     * Copies the selected index and horizontal scroll from the bar being left to the bar taking
+     * over, so the two bars look continuous, then shows or hides the parent's top bar. It does
+     * nothing unless the parent is a FenshiFrameLayout.
+     */
+    private void switchTopBar(boolean show) {
+        if (!(getParent() instanceof FenshiFrameLayout)) {
+            return;
+        }
+        FenshiFrameLayout frameLayout = (FenshiFrameLayout) getParent();
+        TabBar topBar = frameLayout.getTopBar();
+        if (topBar != null) {
+            TabBar source = show ? tabBar : topBar;
+            TabBar target = show ? topBar : tabBar;
+            if (show) {
                 topBar.initTheme();
-                topBar.setIndexAndChangeBg(tabBar.getSelectedIndex());
-                topBar.setParentScrollToOnX(tabBar.getParentScrollX());
-            }
-            frameLayout.showTopViewAndBt(true);
-        }
-    }
-
-    @Override
-    public void dismissTopView(int index) {
-        // Mirror of showTopView: the top bar's selection and scroll are copied back into the
-        // embedded bar before the top bar is hidden.
-        if (getParent() instanceof FenshiFrameLayout) {
-            FenshiFrameLayout frameLayout = (FenshiFrameLayout) getParent();
-            TabBar topBar = frameLayout.getTopBar();
-            if (topBar != null) {
-                tabBar.setIndexAndChangeBg(topBar.getSelectedIndex());
-                tabBar.setParentScrollToOnX(topBar.getParentScrollX());
-            }
-            frameLayout.showTopViewAndBt(false);
-        }
+            }
+            target.setIndexAndChangeBg(source.getSelectedIndex());
+            target.setParentScrollToOnX(source.getParentScrollX());
+        }
+        frameLayout.showTopViewAndBt(show);
     }
 
     @Override
@@ -523,9 +512,6 @@
      * is cached.
      */
     public final void ensureRealTopOfTabLayout() {
-        if (viewTops == null) {
-            viewTops = new int[1];
-        }
         updateRealTopOfTabLayout();
     }
 
@@ -535,11 +521,11 @@
      * gives 922.
      */
     public final void updateRealTopOfTabLayout() {
-        viewTops = new int[1];
-        viewTops[0] = getTopOfTabLayout();
+        int top = getTopOfTabLayout();
         if (tabContentView != null && tabContentView.getChildAt(0) instanceof HangQingCFGTableLayout) {
-            viewTops[0] = getTopOfTabLayout() + getResources().getDimensionPixelOffset(R.dimen.fenshi_tabbar_height) + 2;
-        }
+            top += getResources().getDimensionPixelOffset(R.dimen.fenshi_tabbar_height) + 2;
+        }
+        viewTops = new int[] { top };
     }
 
     /**
@@ -590,11 +576,9 @@
     public final void updateHeadViewState(int scrollY) {
         // Notifies only on crossings: with a head height of 200, offset 199 keeps it shown, 200
         // hides it once, and 250 sends nothing more.
-        if(scrollY >= getTopOfFenShiHeadView() && !isHeadViewHidden){
-            isHeadViewHidden = true;
-            notifyHeadVisibilityChanged(isHeadViewHidden);
-        }else if(scrollY < getTopOfFenShiHeadView() && isHeadViewHidden){
-            isHeadViewHidden = false;
+        boolean hidden = scrollY >= getTopOfFenShiHeadView();
+        if (hidden != isHeadViewHidden) {
+            isHeadViewHidden = hidden;
             notifyHeadVisibilityChanged(isHeadViewHidden);
         }
     }
